The city picker is handed the user's current city, by code and by name, but it always opens on the first province. Anyone whose city sits further down must find their province again just to see where they are.

The picker should open with the province of the current city highlighted and both columns scrolled to it. Match by code first, then by name, and fall back to the first province as today. Switching provinces should start the city column at its top, or at the current city when returning to its province. What a pick returns must not change.

The screen already receives what it needs to open in the right place. There is a `cityCode` field whose comment says it is read from the `key_code` extra, and a `cityName` field that feeds the label. When the province tree arrives, though, `queryCityListSuccess` consults neither of them. It sets `selectPos` to 0, marks that province if it has cities, and copies its cities into `cityList`. The caller's current city has no influence on which province is highlighted.

The consequence is easy to trace with a small tree. Take province A with cities coded "101", "102" and "103", province B with no cities, and province C with "301" and "302", and suppose the caller passes "302" as `key_code`. Under the present lines `selectPos` becomes 0, A is marked, and the right column shows A's three cities. The label names the current city while the two lists point at an unrelated province, and the user has to hunt for C.

What I want for that input is `selectPos` equal to 2, C marked, C's two cities in the right column, the province list scrolled to index 2 and the city list scrolled to index 1. That takes two pieces of knowledge: which province holds the current city, and where the city sits inside it. I keep both as fields, `currentProvincePos` and `currentCityPos`, because the second one is needed again after the initial load, whenever the user comes back to that province.

The lookup runs once, right after `provinceList` is refilled. I considered checking each province for a match by code or name as I walk the tree, but that gives the wrong priority: a city with the same name in an early province would beat an exact code match in a later one. So the walk is done in full by code first, and only if that finds nothing is it done again by name. The code is the stronger identifier, and the name is a reasonable second choice because it is what the label shows.

Either value can be absent. `cityCode` has no initial value, so it can be null, and `cityName` starts out empty. An empty value must not be compared at all, otherwise a city bean with a blank name could be taken for the current one. `TextUtils.isEmpty` covers both the null and the empty case, and it costs one platform import. Once the guard has passed, calling `equals` on the field is safe even if the bean returns null.

Provinces without cities need care too. The present code checks `getCitys()` with `CollectionUtil.isNotEmpty` before using it, so a null or empty list is an expected state. The walk skips such provinces with the matching `isEmpty` check. In the example, B is passed over and C is still found at index 2, since the index counts every province and not just the populated ones.

When neither value matches, the behaviour has to be what it is now. With a code of "999" and a name that is nowhere in the tree, both fields stay at `NOT_FOUND`, `selectPos` falls back to 0, A is marked and its three cities are shown. I also keep the existing quirk that a first province with no cities is left unmarked. A province found through the lookup always has at least one city, so that condition only ever matters for the fallback.

Highlighting alone is not enough. If the province is far down the list, its highlight is off screen and the user sees an unmarked left column, which is arguably more confusing than today. So the left column has to scroll to `selectPos` and the right one to the current city. The layout managers are created inline and handed straight to the two recycler views, so I hold them in fields instead. That lets me call `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top of the column, whereas a plain `scrollToPosition` only promises to make it visible.

Scrolling the city column raises a question about province clicks. The click handler swaps the contents of `cityList` and notifies the adapter, but nothing there sets the scroll position. Until now the column at least started at its top. Once it can open scrolled down to some city, moving to another province could leave the new list part way down, hiding its first cities. Whoever fills the column must therefore also place it.

That makes one shared step the natural shape. The load and the click handler each clear `cityList`, refill it if the province has cities, and notify `adapterCity`. I move that into `showCities`, which then scrolls to `currentCityPos` if the province is the current city's, and to 0 otherwise. In the example, clicking A shows its three cities from the top, and clicking C again brings index 1 back into place. Adding the scroll separately to both copies would work, but they would be easy to let drift apart.

The order inside the click handler still matters and I leave it alone. `selectPos` has to keep the old index until the old province is unmarked, and it is assigned after the column is rebuilt. `showCities` takes the position as a parameter and does not read `selectPos`, so it is correct whether it runs before that assignment, as in the handler, or after it, as in the load. It changes `cityList` in place as well, which `adapterCity` depends on since it holds the same reference.

A few boundaries are worth checking. `currentProvincePos` may be `NOT_FOUND`, which is -1, but `showCities` is only ever given a real index, so the two can never compare equal by accident. For a province with no cities the column is empty and the requested position is 0; a `LinearLayoutManager` ignores a pending position outside its item range, so this is harmless. If the same city is listed under two provinces, the first one in tree order wins, which is predictable enough.

As for the rest of the program, the generated injector and view binding refer to this activity by type, and the injector sets the presenter on it; neither is touched by private fields and methods. The handler for a city click stays as it is, so what a pick delivers does not change. Whether every place that opens this screen passes a code in the same form as the tree's is something I still have to check. If one does not, the name match probably covers it, and failing that the screen opens as it does today.

A test should feed `queryCityListSuccess` the three-province tree and pin down the selected province and the contents of `cityList` for a matching code, for an unknown code with a matching name, and for no match at all. One more case should put the name match in an early province and the code match in a later one, and expect the later one to win. The scroll positions are best verified on a device with a long list, including a click away from the current province and back.

@@ -1,7 +1,8 @@
 /*
  * Two-column city picker. The left list shows provinces and the right list shows the cities of the
  * highlighted province. The presenter loads the province tree, and queryCityListSuccess fills both
- * lists and highlights the first province. A province click swaps the city column. A city click
+ * lists and highlights the province of the current city, or the first province when the current
+ * city is not in the tree. A province click swaps the city column. A city click
  * either broadcasts the choice on EventBus or returns it as an activity result, depending on the
  * key_boolean extra, and the screen then closes. Both adapters wrap provinceList and cityList, so
  * those lists are changed in place and never replaced.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +70,18 @@
     // Index in provinceList of the province that is highlighted now. The click handler uses it to
     // clear the old highlight.
     private int selectPos = 0;
-    // Read from the key_code extra.
+
+    // Marks a current city that is not in the loaded tree.
+    private static final int NOT_FOUND = -1;
+    // Where the current city sits: the index of its province in provinceList, and its own index
+    // among the cities of that province. Both are NOT_FOUND when the tree does not have it.
+    private int currentProvincePos = NOT_FOUND;
+    private int currentCityPos = NOT_FOUND;
+    // Kept so that both columns can be scrolled to a given row.
+    private LinearLayoutManager provinceLayoutManager;
+    private LinearLayoutManager cityLayoutManager;
+
+    // Read from the key_code extra. Used to find the current city in the loaded tree.
     private String cityCode;
     // When true, a chosen city is posted on EventBus. When false, it is returned through
     // setResult.
@@ -112,12 +125,14 @@
         // Shows the city name from the key_name extra that the caller passed in.
         tvName.setText("当前：" + cityName);
         adapterProvince = new HomeCityListFirstAdapter(this, provinceList);
-        rvFirst.setLayoutManager(new LinearLayoutManager(this));
+        provinceLayoutManager = new LinearLayoutManager(this);
+        rvFirst.setLayoutManager(provinceLayoutManager);
         rvFirst.setItemAnimator(new DefaultItemAnimator());
         rvFirst.setAdapter(adapterProvince);
 
         adapterCity = new HomeCityListSecondAdapter(this, cityList);
-        rvSecond.setLayoutManager(new LinearLayoutManager(this));
+        cityLayoutManager = new LinearLayoutManager(this);
+        rvSecond.setLayoutManager(cityLayoutManager);
         rvSecond.setItemAnimator(new DefaultItemAnimator());
         rvSecond.setAdapter(adapterCity);
 
@@ -136,18 +151,68 @@
             return;
         }
         this.provinceList.addAll(provinceList);
-        adapterProvince.notifyDataSetChanged();
-        // The first province becomes the selection. For example, with provinces [A with 3 cities,
-        // B], selectPos becomes 0, A is marked selected, and cityList gets A's 3 cities.
-        selectPos = 0;
-        cityList.clear();
+        // The province of the current city becomes the selection. For example, with provinces
+        // [A with 3 cities, B with 2 cities] and a current city in B, selectPos becomes 1, B is
+        // marked selected, and cityList gets B's 2 cities. Without a match it is the first one.
+        locateCurrentCity();
+        selectPos = currentProvincePos == NOT_FOUND ? 0 : currentProvincePos;
         // A first province with no cities is not marked selected, and the city column is left
         // empty.
         if (CollectionUtil.isNotEmpty(this.provinceList.get(selectPos).getCitys())) {
             this.provinceList.get(selectPos).setSelect(true);
-            cityList.addAll(this.provinceList.get(selectPos).getCitys());
+        }
+        adapterProvince.notifyDataSetChanged();
+        provinceLayoutManager.scrollToPositionWithOffset(selectPos, 0);
+        showCities(selectPos);
+    }
+
+    // Looks through the whole tree by code first, so that a city of the same name in an earlier
+    // province cannot win over the exact code. The name is only tried when the code finds nothing.
+    private void locateCurrentCity() {
+        currentProvincePos = NOT_FOUND;
+        currentCityPos = NOT_FOUND;
+        if (!TextUtils.isEmpty(cityCode) && locateCity(true)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            locateCity(false);
+        }
+    }
+
+    // Stores the position of the first city that matches cityCode or cityName, and returns whether
+    // there was one.
+    private boolean locateCity(boolean byCode) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<HomeCitySecondBean> citys = provinceList.get(i).getCitys();
+            if (CollectionUtil.isEmpty(citys)) {
+                continue;
+            }
+            for (int j = 0; j < citys.size(); j++) {
+                HomeCitySecondBean city = citys.get(j);
+                boolean matched = byCode
+                        ? cityCode.equals(city.getCityCode())
+                        : cityName.equals(city.getCityName());
+                if (matched) {
+                    currentProvincePos = i;
+                    currentCityPos = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the city column from the given province. A province with no cities leaves it empty.
+    // The column starts at the current city if it belongs to this province, otherwise at the top.
+    private void showCities(int position) {
+        List<HomeCitySecondBean> citys = provinceList.get(position).getCitys();
+        cityList.clear();
+        if (CollectionUtil.isNotEmpty(citys)) {
+            cityList.addAll(citys);
         }
         adapterCity.notifyDataSetChanged();
+        int cityPos = position == currentProvincePos ? currentCityPos : 0;
+        cityLayoutManager.scrollToPositionWithOffset(cityPos, 0);
     }
 
     private void addListener() {
@@ -166,13 +231,7 @@
             provinceList.get(selectPos).setSelect(false);
             adapterProvince.notifyDataSetChanged();
 
-            cityList.clear();
-            // The city column is rebuilt from the clicked province. A province with no cities
-            // leaves it empty.
-            if (CollectionUtil.isNotEmpty(provinceList.get(position).getCitys())) {
-                cityList.addAll(provinceList.get(position).getCitys());
-            }
-            adapterCity.notifyDataSetChanged();
+            showCities(position);
 
             // Saved last so the lines above could still reach the previous selection.
             selectPos = position;
